The connection list is grouped under first-letter headers, but there is no way to jump between those groups. On a long list, dragging the fast-scroll thumb shows no letter and lands anywhere. The adapter should expose its letter groups so a list with fast scroll enabled can show the current letter and jump straight to a group. The groups must match the headers drawn on the rows.

Today the adapter decides per row whether to show the `sub_lay` header. Row 0 always shows it. Any other row shows it only when the previous item's `getFirstLetter()` does not equal its own. The grouping therefore exists only as visibility flags on rows. Nothing outside `getView` can ask which letters exist or where each one starts. A `ListView` with fast scroll enabled looks for a `SectionIndexer` on its adapter. It finds none here, so it cannot show the letter overlay or snap to a letter. That is the gap for a list the user is meant to browse alphabetically.

I will have `MyConnectionAdapter` implement `android.widget.SectionIndexer`. One section is one header run. A small private `isSectionStart(position)` applies exactly the same rule as the header code: position 0, or a letter that differs from the item above. `getSections`, `getPositionForSection` and `getSectionForPosition` are all built on that helper, so the indexer and the visible headers cannot disagree. I considered collecting distinct letters with a set. That would diverge from the headers if the list were ever not fully sorted, because a letter that appears twice would get one section but two headers. I also considered keeping a precomputed array. That would need invalidating whenever the list changes. The list is a single adapter's data, so a linear walk per call is cheap enough and always current.

Take first letters B, C, C. Under the new lines, `getSections()` returns [B, C]. `getPositionForSection(1)` returns 1, `getSectionForPosition(2)` returns 1 and `getSectionForPosition(0)` returns 0. With B, C, B the result is [B, C, B], three sections that match the three headers the rows draw. Today none of these answers exist, and the fast-scroll thumb carries no label.

Edge cases need care. For an empty list, `getSections()` returns an empty array and both position and section lookups return 0. For a negative section, `getPositionForSection` returns 0. For a section past the last one, it returns the last row. For a position past the end, `getSectionForPosition` counts only existing rows. Null letters fail the same way the header code already fails, since the helper uses the same `equals` call. I will not change `getView`. Its header rule and its comment about recycled rows stay true.

Apart from the interface and its methods, the class needs imports for `SectionIndexer`, `ArrayList` and `List`. The list screen probably still has to turn on fast scroll for the overlay to appear; that should be checked. A test should pin down that the number of sections equals the number of rows with a visible header for sorted and unsorted inputs. It should also check that each section round-trips, so that `getSectionForPosition(getPositionForSection(s))` equals `s`.

@@ -15,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.activity.CircleUserActivity;
 import com.model.MyConnection;
@@ -24,7 +28,7 @@
 import com.milafen.qoco.R;
 import com.widget.CircleBitmapDisplayer;
 
-public class MyConnectionAdapter extends ArrayListAdapter<MyConnection> {
+public class MyConnectionAdapter extends ArrayListAdapter<MyConnection> implements SectionIndexer {
 
 	/** 用户头像 */
 	private DisplayImageOptions optionsHead = new DisplayImageOptions.Builder()
@@ -114,6 +118,55 @@
 		return view;
 	}
 
+	/** 快速滚动：每个字母标题对应一个分区 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(mList.get(i).getFirstLetter());
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0 || mList.size() == 0) {
+			return 0;
+		}
+		int count = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSectionStart(i)) {
+				count++;
+				if (count == section) {
+					return i;
+				}
+			}
+		}
+		return mList.size() - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < mList.size(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
+	/** 与 getView 中显示字母标题的规则一致 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !mList.get(position - 1).getFirstLetter().equals(
+				mList.get(position).getFirstLetter());
+	}
+
 	private static class ViewHolder {
 		ImageView head;
 		LinearLayout sub_lay;
